When a time range is retrieved with down time switched on, the result can leave out outages. Only one down-time period is reported between two consecutive rows, and once any row has been sent, nothing that happens after the last row is reported. A consumer that totals or charts down time therefore gets too little and has no sign of it. Let a caller ask for every down-time period that overlaps the requested range, each reported once and in time order among the rows. Retrievals that do not ask for this must behave as they do today.

In range mode the retriever interleaves two kinds of snapshot: stored rows, and down-time periods taken from the alarm set. The interleaving is driven entirely by the rows. Before each row goes out, `sendEarliestAvailability` is called with the window from the previous sent row to this one, and the comment on `publishRange` says plainly that one period is sent per gap. After the loop there is a second call over the whole requested range, but it is guarded by `!sentAvailability`, and that flag becomes true as soon as one row has passed through with an alarm set present.

Two kinds of loss follow. If two outages fall inside the same gap, only one is reported. If an outage begins after the last row, it is not reported at all, because the closing call only runs when no row was sent. The second case is the worse one: a monitored entity that goes down and stays down stops producing rows, so the outage still in progress at the end of the range is exactly the one that disappears.

Take a range of 0 to 1000 with rows at 100 and 200, and periods at 10 to 20, 40 to 50, 120 to 130 and 500 to 600. Today the windows are 0 to 100 and 100 to 200. The consumer receives the period starting at 10, the row at 100, the period starting at 120 and the row at 200. The periods starting at 40 and 500 never arrive. With the new behaviour switched on, the order is 10, 40, row 100, 120, row 200, 500.

There is an opposite flaw as well. With the same rows and a single period from 50 to 350, both windows overlap it, so the same outage goes out before each row. For a display that only wants to know whether the entity was down before a given row, that is probably fine, but anyone counting outages gets two instead of one. A mode that promises every period should also promise each of them only once, so the new mode sends this period before row 100 and not again.

I do not want to change the default. The publisher and the web transformer both build this class through its existing constructor, and the transformer at least probably shapes its output around one period per gap. So this has to be something a caller asks for. The constructor already takes ten arguments, two of them adjacent booleans, and a third boolean there would be easy to misplace. A setter called before `retrieveData`, off by default, leaves both construction sites untouched and reads clearly where it is used.

For the mechanism, the obvious idea is to keep the per-gap windows and send every overlapping period instead of the first. That fixes the missing ones but makes the duplicates worse, since any outage spanning several rows would be repeated in each window along with all its neighbours. Remembering which periods have been sent fixes that, and the simplest memory is a list of what is still owed. I build that list once per table, take periods off it as they are sent, and whatever is left at the end is the trailing down time.

The list is filtered up front with `overlapsRange( startTime, endTime )`, the same test the present code uses for the case with no rows. Before each row I send whatever overlaps `startTime` up to that row's timestamp. After the loop I send whatever overlaps up to `endTime`, which by construction is everything remaining. With no rows at all, that closing step alone delivers all the periods in the range, where today only one is sent. No separate flag is needed to tell these cases apart, so `sentAvailability` stays with the default path only.

Using `overlapsRange` rather than comparing start times myself keeps the handling of outages that are still open in `AlarmPeriod`, where it belongs. Whether its bounds are inclusive still has to be checked, but it only matters for an outage starting at exactly a row's timestamp: that one goes out either just before that row or before the next one. It cannot be lost, because it stays in the list until it is sent.

Time order depends on the order of the alarm set. I walk a copy of its periods from last to first, on the assumption that the set holds the newest first. That is probably right, given that the existing earliest-first helper is the one used for ranges, but it deserves a test. An outage that began before `startTime` and runs into the range passes the overlap test, so it is included and keeps its own start time as its stamp.

Stopping needs some care. `stopRetrieval` ends the row loop, and a caller who has asked for a stop should not then receive a burst of remaining outages that would also appear to come after the last row in the range. So the closing step checks `keepGoing` first. The comment on that field says only the row loop reads it, which would no longer be true, so it has to be corrected along with the comment on `publishRange`. The default path after the loop keeps its present condition.

The option has meaning only for ranges with down time enabled. Without an alarm set there is nothing to list, so the pending list stays null and the default branches run, which do nothing for a null set. The latest-only mode reports a single state by design, and I leave it alone. The setter's comment should say both things, so that nobody expects the option to switch down time on by itself.

Tests should pin the 10, 40, 100, 120, 200, 500 sequence with the option on, and the shorter present sequence with it off. Beyond that: one outage spanning both rows arrives once, a range without rows delivers all its outages in order, and a stop raised from the consumer while it handles a row is followed by no further down time. A run over two tables is also worthwhile, to show that the list belongs to one table and does not leak into the next.

@@ -54,10 +54,14 @@
 	private DataService dataService;
 	private boolean publishLatestOnly = false;
 	private boolean publishDownTime = false;
+	/**
+	 * When set, a range retrieval sends every down-time period once instead of one per gap.
+	 */
+	private boolean publishAllDownTime = false;
 	private HistoricalDataConsumer historicalDataConsumer;
 	/**
-	 * Set false by stopRetrieval from another thread and never reset; only publishRange's row loop
-	 * checks it.
+	 * Set false by stopRetrieval from another thread and never reset; only publishRange checks it,
+	 * in its row loop and before sending all down time left after the last row.
 	 */
 	private AtomicBoolean keepGoing = new AtomicBoolean(true);
 
@@ -196,6 +200,17 @@
 	}
 
 	
+	/**
+	 * Chooses whether a range retrieval reports every down-time period overlapping the range, each
+	 * one once, rather than at most one before each row. Call it before retrieveData. It has no
+	 * effect unless down time is published, nor when only the latest row is published.
+	 *
+	 * @param pPublishAllDownTime True to report every period; false, the default, for one per gap.
+	 */
+	public void setPublishAllDownTime( boolean pPublishAllDownTime ) {
+		publishAllDownTime = pPublishAllDownTime;
+	}
+
    public void stopRetrieval() {
 		keepGoing.set(false);
 	}
@@ -274,6 +289,36 @@
 	}
 
 	/**
+	 * Lists the periods overlapping the requested range, walking a copy of them from last to first
+	 * so that the earliest comes first.
+	 */
+	private List<AlarmPeriod> listDownTimeInRange( AlarmSet availability ) {
+		List<AlarmPeriod> periods = new ArrayList<AlarmPeriod>();
+		ReverseIterator<AlarmPeriod> reverseIterator = new ReverseIterator<AlarmPeriod>(new ArrayList<AlarmPeriod>(availability.getPeriods()));
+		while( reverseIterator.hasNext() ) {
+			AlarmPeriod alarmPeriod = reverseIterator.next();
+			if( alarmPeriod.overlapsRange( startTime, endTime ) ) {
+				periods.add( alarmPeriod );
+			}
+		}
+		return periods;
+	}
+
+	/**
+	 * Sends every pending period that overlaps startTime to untilTime and takes it off the list, so
+	 * that no period is sent twice.
+	 */
+	private void sendPendingDownTime( Identifier tableId, List<AlarmPeriod> pendingDownTime, long untilTime ) {
+		for( Iterator<AlarmPeriod> iterator = pendingDownTime.iterator(); iterator.hasNext(); ) {
+			AlarmPeriod alarmPeriod = iterator.next();
+			if( alarmPeriod.overlapsRange( startTime, untilTime ) ) {
+				sendAlarmPeriod( tableId, alarmPeriod );
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * Looks back TimeUtils.DAY_MS from endTime; with no arguments the cursor runs in LATEST mode,
 	 * otherwise it scans DESCENDING until a row matches the arguments.
 	 */
@@ -330,13 +375,21 @@
 
 	/**
 	 * Before each sent row, one down-time period overlapping the gap since the previous sent row
-	 * is sent; for rows at 100 and 200 the windows are 0 to 100, then 100 to 200.
+	 * is sent; for rows at 100 and 200 the windows are 0 to 100, then 100 to 200. With
+	 * publishAllDownTime set, every period not yet sent that overlaps the range up to the row is
+	 * sent instead, and the remaining ones follow the last row.
 	 */
 	private void publishRange( MutableIdentifier id, Map<String, String> properties, Map<String, String> arguments, AlarmSet availability )
 	throws ADKException, ProcessMessageException {
 
 		long lastSentTime = 0;
 		boolean sentAvailability = false;
+
+		// Stays null unless every down-time period is wanted and there is an alarm set to read.
+		List<AlarmPeriod> pendingDownTime = null;
+		if( publishAllDownTime && availability != null ) {
+			pendingDownTime = listDownTimeInRange( availability );
+		}
 
 		id.setColumnName("");
 
@@ -355,7 +408,9 @@
             Message msgSnapshot = new Message( MessageType.HISTORICAL_SNAPSHOT, properties, null, null, null );
             msgSnapshot.setXMLCharSequence(columnData);
 
-            if( availability != null ) {
+            if( pendingDownTime != null ) {
+               sendPendingDownTime( id, pendingDownTime, historyData.getTimestamp() );
+            } else if( availability != null ) {
                sendEarliestAvailability( id, availability, lastSentTime, historyData.getTimestamp() );
                sentAvailability = true;
             }
@@ -367,8 +422,13 @@
             lastSentTime = historyData.getTimestamp();
          }
 
-         // With no rows sent, one period overlapping the whole requested range is still reported.
-         if( availability != null && !sentAvailability ) {
+         if( pendingDownTime != null ) {
+            // Down time after the last row, or all of it without rows, unless stopped early.
+            if( keepGoing.get() ) {
+               sendPendingDownTime( id, pendingDownTime, endTime );
+            }
+         } else if( availability != null && !sentAvailability ) {
+            // With no rows sent, one period overlapping the whole requested range is still reported.
             sendEarliestAvailability(id, availability, startTime, endTime);
          }
 		} finally {
